The MyID identification view model gives no diagnostics. When the button stays hidden, or a second step does not open after its first step succeeds, the log does not show which statuses the passport and ID card tracks had, or what the second step held when it was recomputed. Please make step status changes, second-step recomputations and changes of button visibility traceable in logcat. It should also be evident when a recomputed status overwrites one that was set in the meantime. Log status names only, never document contents. Statuses and button visibility must behave as they do today.

The view model makes two kinds of decisions, and both are silent. After a first step reaches Success, it recomputes the matching second step with takeMax. Whenever a track's pair of statuses changes, it also rewrites _isBtnVisible. Neither decision leaves a trace, so somebody looking at a hidden button can only guess which of the four statuses was not Success.

The flag is the harder one to diagnose. Each combine collector assigns one boolean expression that joins four `is Success` checks with && and ||. The result is a single false or true, and the partial results are lost. A false may mean that the passport track lacks its second step, that the ID card track never started, or both. I want the log to show the two partial results next to the flag.

The recomputation has a subtler problem. The collector reads the second step on the IO dispatcher, computes the new status there, and only then switches to Dispatchers.Main to emit it. If something else sets the second step between the read and the emission, the emitted status replaces a value that never took part in takeMax. Nothing in the present lines would reveal that this has happened.

Take a concrete case on the passport track. The collector reads Disabled, and Enabled.takeMax(Disabled) probably gives Enabled. Before the block on Main runs, the second step is set to Success. The present code emits Enabled over Success without a word. With the new lines the same emission still happens, but it is preceded by a debug line saying "Disabled -> Enabled" and by a warning that Success is being overwritten by Enabled.

To detect this I keep the value that was read in a local, statusWhenRead, and pass it to takeMax. Inside the withContext block I read the flow again, just before the emission. The warning fires only if the second reading differs from the first and also differs from the status about to be emitted. If the status set in the meantime equals the new one, nothing is lost and a warning would only be noise. The check runs on Main, where the comment in that collector says every write to the step flows happens, so the second reading is as close to the overwritten value as I can get.

I considered closing that gap by moving the whole computation to Main. That would change which status wins in such a case, which is a behaviour change and deserves its own decision. The purpose here is to make the situation observable. If the warning turns up in practice, there will be evidence for changing the order of the read and the switch.

For the button I move the assignment into updateBtnVisibility, which takes passportComplete and idCardComplete. Its result is passportComplete || idCardComplete, which is the same as the present expression, because && binds tighter than || in Kotlin and each side already groups one track. One small difference is that the other track's checks are now always evaluated, whereas || skips them when the first side is true. They only read StateFlow values, so the extra evaluation has no effect on the result.

The function compares the new flag with the current value of _isBtnVisible and logs only when they differ. Suppose both passport steps are Success while the ID card track is not complete, and the flag was false. The present lines set true and say nothing. The new lines set true and write "button visible: false -> true (passport complete=true, idCard complete=false)". If the ID card statuses change afterwards without completing that track, the flag stays true and no further button line appears.

A line that appears only when the flag changes would not explain a button that never shows, because in that case the flag never changes. Therefore each combine collector also logs the pair it has just received. With a first step at Success and a second step at Enabled, the line reads "passport steps: first=Success, second=Enabled", which directly answers why the flag is false. These collectors emit an initial pair too, so the log also contains the starting point. Since they combine state flows, two very quick changes may be merged into one emission, so the log shows what the collectors saw rather than every assignment ever made.

What gets printed matters on an identification screen. A Success status or a failure status may carry data about an uploaded document, and calling toString on it could put that data into logcat. The statusName helper therefore writes the names of Success, Enabled and Disabled explicitly, and falls back to the simple class name for any other status. The explicit names also stay readable in a minified build, while the fallback may come out shortened there. I state the rule in the class comment so that a later log line does not break it by accident.

I use android.util.Log because the class is already an Android ViewModel and the platform logger needs no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one. The messages share one short tag, so a single logcat filter shows the whole story. Status pairs and recomputations go out at debug level, flag changes at info level, and an overwrite at warning level, so the rare and important lines stand out.

One consequence has to be checked. In local JVM unit tests, calls to android.util.Log throw unless the build returns default values for platform methods or the tests run with a shadowed Android environment. If the view model has such tests, their setup probably needs one of these options. On a device the calls are harmless from any dispatcher.

The comment on _isBtnVisible says that the flag is written only by the two combine collectors in init. That remains true in substance, but the write now goes through updateBtnVisibility, so I say so there. The comments around the recomputation still hold, because the status is still computed before the switch to Main and the emission still happens after it.

A test should first pin down that behaviour is unchanged. The flag becomes true when both steps of either track are Success, and it stays true when the other track changes afterwards. With captured logs, it should then check that one flag change produces exactly one button line, and that a repeated false produces none. The overwrite case needs a controlled main dispatcher. The test lets the collector read the second step, sets a different status before the Main block runs, and expects one warning. The same sequence without the intermediate write must produce no warning.

@@ -8,6 +8,7 @@
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,9 @@
 /**
  * IoDispatcher runs the two collectors that unlock second steps, but their writes still switch to
  * the main dispatcher.
+ *
+ * Step changes, second-step recomputations and changes of the button flag are logged under one
+ * tag. Only status names are logged, because a status may carry data about a document.
  */
 class InstallmentIdentificationMyIdViewModel(
     private val IoDispatcher: CoroutineDispatcher,
@@ -76,7 +80,7 @@
 
     /**
      * Starts false because no step is Success at first; it is written only by the two combine
-     * collectors in init.
+     * collectors in init, through updateBtnVisibility, which logs each change of the value.
      */
     internal val _isBtnVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isBtnVisible: StateFlow<Boolean> = _isBtnVisible
@@ -96,11 +100,18 @@
                 .collect {
                     // Enabled.takeMax receives the current second-step value, so what the second
                     // step already holds takes part in the new status.
+                    val statusWhenRead = passportSecondStepState.value
                     val secondStepStatus =
-                        SendIdentificationDocStepStatus.Enabled.takeMax(passportSecondStepState.value)
+                        SendIdentificationDocStepStatus.Enabled.takeMax(statusWhenRead)
                     // The status is computed on the IO dispatcher, but the emission switches to
                     // Main, so every write to the step flows happens on the main thread.
                     withContext(Dispatchers.Main) {
+                        logSecondStepRecomputed(
+                            track = PASSPORT_TRACK,
+                            statusWhenRead = statusWhenRead,
+                            statusToReplace = passportSecondStepState.value,
+                            newStatus = secondStepStatus
+                        )
                         _passportSecondStepState.emit(secondStepStatus)
                     }
                 }
@@ -111,9 +122,16 @@
             // second step from its current value.
             _idCardFirstStepState.filterIsInstance<SendIdentificationDocStepStatus.Success>()
                 .collect {
+                    val statusWhenRead = idCardSecondStepState.value
                     val secondStepStatus =
-                        SendIdentificationDocStepStatus.Enabled.takeMax(idCardSecondStepState.value)
+                        SendIdentificationDocStepStatus.Enabled.takeMax(statusWhenRead)
                     withContext(Dispatchers.Main) {
+                        logSecondStepRecomputed(
+                            track = ID_CARD_TRACK,
+                            statusWhenRead = statusWhenRead,
+                            statusToReplace = idCardSecondStepState.value,
+                            newStatus = secondStepStatus
+                        )
                         _idCardSecondStepState.emit(secondStepStatus)
                     }
                 }
@@ -128,10 +146,13 @@
             ) { passportFirstStepState, passportSecondStepState ->
                 PassportWithMyId(passportFirstStepState, passportSecondStepState)
             }.collect { id ->
-                _isBtnVisible.value = id.firstItem is SendIdentificationDocStepStatus.Success
-                        && id.secondItem is SendIdentificationDocStepStatus.Success
-                        || idCardFirstStepState.value is SendIdentificationDocStepStatus.Success
-                        && idCardSecondStepState.value is SendIdentificationDocStepStatus.Success
+                logSteps(PASSPORT_TRACK, id.firstItem, id.secondItem)
+                updateBtnVisibility(
+                    passportComplete = id.firstItem is SendIdentificationDocStepStatus.Success
+                            && id.secondItem is SendIdentificationDocStepStatus.Success,
+                    idCardComplete = idCardFirstStepState.value is SendIdentificationDocStepStatus.Success
+                            && idCardSecondStepState.value is SendIdentificationDocStepStatus.Success
+                )
             }
         }
         // Same rule for the ID card. Both collectors write the same flag, and each also checks the
@@ -146,13 +167,71 @@
             ) { idCardFirstStepState, idCardSecondStepState ->
                 PassportWithMyId(idCardFirstStepState, idCardSecondStepState)
             }.collect { id ->
-                _isBtnVisible.value = id.firstItem is SendIdentificationDocStepStatus.Success
-                        && id.secondItem is SendIdentificationDocStepStatus.Success
-                        || passportFirstStepState.value is SendIdentificationDocStepStatus.Success
-                        && passportSecondStepState.value is SendIdentificationDocStepStatus.Success
+                logSteps(ID_CARD_TRACK, id.firstItem, id.secondItem)
+                updateBtnVisibility(
+                    passportComplete = passportFirstStepState.value is SendIdentificationDocStepStatus.Success
+                            && passportSecondStepState.value is SendIdentificationDocStepStatus.Success,
+                    idCardComplete = id.firstItem is SendIdentificationDocStepStatus.Success
+                            && id.secondItem is SendIdentificationDocStepStatus.Success
+                )
             }
         }
     }
 
-
+    /**
+     * Sets the button flag and logs it together with both tracks, but only when it changes.
+     */
+    private fun updateBtnVisibility(passportComplete: Boolean, idCardComplete: Boolean) {
+        val wasVisible = _isBtnVisible.value
+        val visible = passportComplete || idCardComplete
+        _isBtnVisible.value = visible
+        if (visible != wasVisible) {
+            Log.i(
+                TAG,
+                "button visible: $wasVisible -> $visible ($PASSPORT_TRACK complete=$passportComplete, " +
+                        "$ID_CARD_TRACK complete=$idCardComplete)"
+            )
+        }
+    }
+
+    private fun logSteps(track: String, firstStep: Any?, secondStep: Any?) {
+        Log.d(TAG, "$track steps: first=${statusName(firstStep)}, second=${statusName(secondStep)}")
+    }
+
+    /**
+     * Called right before the emission. Warns when the second step was changed after it was read,
+     * because the emission then overwrites a status that takeMax never received.
+     */
+    private fun logSecondStepRecomputed(
+        track: String,
+        statusWhenRead: SendIdentificationDocStepStatus,
+        statusToReplace: SendIdentificationDocStepStatus,
+        newStatus: SendIdentificationDocStepStatus,
+    ) {
+        val newName = statusName(newStatus)
+        Log.d(TAG, "$track second step recomputed: ${statusName(statusWhenRead)} -> $newName")
+        if (statusToReplace != statusWhenRead && statusToReplace != newStatus) {
+            Log.w(
+                TAG,
+                "$track second step changed during recomputation: " +
+                        "${statusName(statusToReplace)} is overwritten by $newName"
+            )
+        }
+    }
+
+    /**
+     * Returns only the name of a status, never its contents.
+     */
+    private fun statusName(status: Any?): String = when (status) {
+        is SendIdentificationDocStepStatus.Success -> "Success"
+        SendIdentificationDocStepStatus.Enabled -> "Enabled"
+        SendIdentificationDocStepStatus.Disabled -> "Disabled"
+        else -> status?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "MyIdIdentificationVM"
+        const val PASSPORT_TRACK = "passport"
+        const val ID_CARD_TRACK = "idCard"
+    }
 }
